The keyword fast-scroller test only checks the far end of the track. Nothing checks where the handle starts, or what happens when it is dragged back past the left edge. A missing clamp at the start would let the handle leave the track and the list land on the wrong keyword.

Today the drag test presses on the handle and moves it to the middle of the track. It then moves past the right end, to scroller.getWidth() + 50, and checks that the last keyword is fully visible, that the bubble shows its first letter, and that handle.getX() equals scroller.getWidth() - handle.getWidth(). After that it lifts the finger and waits for the bubble to hide. So the clamp at the right edge is pinned, but the left edge is never tested. The test also never checks where the handle sits before any drag, so a handle drawn at the wrong place at rest would go unnoticed.

I want the test to cover both ends of the same gesture. Before the first touch, next to the existing check that the first visible position is 0, I assert that handle.getX() is 0 within 1 px. After the past-the-end step, and before the finger lifts, I move the finger to x = -50. At that point the handle must be clamped to x = 0. The list must return to keyword 0, and the bubble must stay visible and show that keyword's first letter.

The example in the test's own comment is a 400 px scroller with a 40 px handle. At x = 450 the handle rests at 360, which is already checked. At x = -50 an unclamped handle would sit near -70 (the finger position minus half the handle width) or at -50. The new check requires 0.

For the list, I use findFirstCompletelyVisibleItemPosition rather than findFirstVisibleItemPosition. This mirrors the end check, which uses the completely-visible variant, so a half-scrolled first row does not pass. The bubble-edge assertion from the middle step is not repeated here. At the left edge the bubble would have to reach left of the scroller, and the scroller probably moves or clips it, so that check would be a guess about its behaviour.

The finger now lifts where it last was, at x = 0 instead of scroller.getWidth(). That way the UP event does not carry a jump back to the far end. The hide-after-a-second check that follows is unchanged.

@@ -139,6 +139,8 @@
         // With more than 20 keywords, the halfway position differs from both ends of the list.
         assertTrue(count > 20);
         assertEquals(0, layout.findFirstVisibleItemPosition());
+        // Before any drag the handle rests at the start of the track.
+        assertEquals(0f, handle.getX(), 1f);
         assertEquals(View.INVISIBLE, bubble.getVisibility());
 
         // y is the handle's vertical centre and stays fixed, so only x changes between events.
@@ -163,7 +165,17 @@
         assertEquals(firstLetter(layout, count - 1), bubble.getText().toString());
         assertEquals(scroller.getWidth() - handle.getWidth(), handle.getX(), 1f);
 
-        touch(scroller, MotionEvent.ACTION_UP, scroller.getWidth(), y);
+        // Dragged back before the start of the track, the list returns to its first keyword and
+        // the handle rests against the left edge instead of leaving the track.
+        touch(scroller, MotionEvent.ACTION_MOVE, -50, y);
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        assertEquals(firstLetter(layout, 0), bubble.getText().toString());
+        assertEquals(0f, handle.getX(), 1f);
+
+        // The finger lifts where it last was, at the start of the track.
+        touch(scroller, MotionEvent.ACTION_UP, 0, y);
         // The bubble hides only after a delay, so the looper is run one second ahead.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, bubble.getVisibility());
